A user's dynamics arrive a page at a time, but the zone view can only hold one page. Each screen that scrolls further must join pages itself: add to a list that may not be stored, carry the paging values across, and spot items that both pages contain. Let the zone view take in a later page for the same user. Order is kept, a repeated item appears once with its newest data, and items without an id are never merged. Callers should learn how many items were new. Existing getters and setters must behave as today.

The block that holds dynamics is described today as one page of items plus lastTime and nextpage, with nothing that advances those values and all paging left to the caller. That is fine for the first page. From the second page on, every consumer needs the same small piece of bookkeeping, and the data model gives no help with it.

The bookkeeping is easy to get wrong because of how getDynamicList behaves. When the field is null it hands back a new ArrayList that is not stored. A caller that writes getDynamicList().addAll(more) on an empty block therefore loses every item without any error. When a list is stored, the same line works, so the mistake only shows for a user whose first page had no list.

The second trap is overlap. If a user posts something between two requests, a page may well start with an item that the previous page ended with; I infer that from the way paged feeds usually work, not from anything the bean states. A plain addAll then shows the item twice, and the earlier copy keeps its older counts.

Take a block holding items a and b, with lastTime 500 and nextpage 2, and a later page holding b and c, with lastTime 400 and nextpage 3. With addAll on the stored list, the result is a, b, b, c, while lastTime stays 500 and nextpage stays 2 until the caller copies them. With the new appendPage, the result is a, b, c, where b is the object from the later page, lastTime is 400, nextpage is 3, and the call returns 1.

I want the joining to live in DynamicOtherListViewBean, because that is where the items and their paging values sit side by side. Leaving it to a helper outside would mean reading and writing five properties through accessors and would keep the two halves separable. Inside the bean, one call moves the list and the paging values together.

For matching I use the item's id. The getter turns a null id into an empty string, and its own comment warns that keying by it folds all such items into one. So I look at the field directly and treat a null or empty id as unknown. An item like that is always added as its own entry. Two items without ids may in truth be the same one, but showing something twice is a smaller fault than losing it.

When an id is already known, the later object replaces the earlier one at the same position. The alternative is to copy selected counters into the held object. I decide against that because it needs a list of which fields count as fresh, and that list would go stale as soon as a field is added. Replacement takes everything the later page says, and keeping the position means the visible order does not jump. The cost is that code holding on to the older item object does not see the newer values.

I build a new list and store it, and do not append to the stored one. The setters in this file keep whatever reference they are given, so the held list may belong to someone else or may not accept additions. A new list leaves both the held list and the page's list untouched. The consequence is that a list read before the call does not grow, so a screen has to read getDynamicList again afterwards. The getter's comment needs to say so, since it is the natural place to look.

The paging values need one careful rule. A value of 0 for lastTime cannot be told apart from a value that was never supplied, and an empty last page probably carries exactly that. Taking it over would send the caller back to the start, so I keep the held lastTime when the page has 0. For nextpage I take the page's value as it is, because 0 there may well be how the end is signalled. Continuing the example, an empty page with lastTime 0 and nextpage 0 leaves a, b, c and 400 in place, sets nextpage to 0 and returns 0.

The status and toastMsg describe the latest answer, so they also come from the later page. I do not interpret status, because nothing here says which number means success. The caller has to judge a page before appending it, and I state that in the class comment.

Callers probably hold a zone view more often than the inner block, so UserZoneViewBean gets appendDynamicPage. It compares userId first and ignores a view for a different user, which matters if a slow answer arrives after the screen has moved on to someone else. If no block is held yet, it creates one and appends to that, so the held block and the later one stay separate objects. It changes only the dynamics; the nickname, counts and other fields of the held view stay as they are. Whether every paged answer fills in userId still has to be checked; where it does not, a caller can use the inner method directly.

Some inputs should simply do nothing. A null page, or a block appended to itself, returns 0 before anything is touched; without the second check, items with no id would double. Null entries inside a list are skipped. Duplicates already in the held list are folded as well, and I count the held items after that folding, so the returned number reflects only what the page brought and cannot be negative.

Compatibility is mostly a matter of naming. Neither new method begins with get, set or is, so a JSON mapper that works from accessors should not take them for properties, and I add no fields that one working from fields would pick up. The opening comment of the file says that none of the types computes anything, which stops being true, so it has to name the exception.

Tests should pin down the overlapping example, including that b is the later object in second place, and the empty last page that keeps lastTime. They should also cover two items with null ids that both survive, a held block whose list is null, a later view with another userId that changes nothing, and a held list that rejects additions. One more check should confirm that the page's own list is the same after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response object that carries one integer flag and a tree of plain beans describing a
  * user's zone view, which itself nests authorization entries, a paged list of dynamic items with
- * their files and a short user record, a panel block and a coin block. None of the types computes
- * anything: each setter stores the value it is given, and each getter returns the stored value.
+ * their files and a short user record, a panel block and a coin block. Apart from the two append
+ * methods, which join a later page of dynamic items onto the items already held, none of the types
+ * computes anything: each setter stores the value it is given, and each getter returns the stored
+ * value.
  * The one exception is the String and List getters, which replace a null field with "" or a new
  * empty ArrayList. Object-typed getters are not defaulted, so callers walking the tree must check
  * each nested bean for null before reading from it.
@@ -12,7 +14,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseResponse, so whatever that base type carries is inherited unchanged; the only
@@ -321,6 +325,29 @@
         public void setWishFriend(String wishFriend) { this.wishFriend = wishFriend; }
 
         /**
+         * Joins the dynamic items of a later view of the same user onto the ones held here and
+         * returns how many of them were new. Only dynamicOtherListView is affected; every other
+         * field of this bean, totalDynamic included, keeps its value.
+         *
+         * A view with a different userId is ignored, so an answer that arrives after the screen
+         * has moved on to another user cannot mix two users' items. A view without a dynamic
+         * block is ignored as well. In both cases the result is 0.
+         */
+        public int appendDynamicPage(UserZoneViewBean later) {
+            if (later == null || later.userId != userId) {
+                return 0;
+            }
+            if (later.dynamicOtherListView == null) {
+                return 0;
+            }
+            if (dynamicOtherListView == null) {
+                // A block of its own, so that later appends do not change the other view.
+                dynamicOtherListView = new DynamicOtherListViewBean();
+            }
+            return dynamicOtherListView.appendPage(later.dynamicOtherListView);
+        }
+
+        /**
          * Groups a list of authorization entries with a prompt string; both getters are
          * null-defaulted, so an instance with nothing set reads as an empty list and "".
          */
@@ -424,9 +451,10 @@
         }
 
         /**
-         * Holds one page of dynamic items plus the plain values lastTime and nextpage that travel
-         * with it; nothing in this class computes or advances them, so any paging logic lives in
-         * the caller.
+         * Holds dynamic items plus the values lastTime and nextpage that travel with them. As
+         * filled from a response it is a single page; appendPage joins a later page onto it and
+         * moves the paging values forward. Deciding when to request a page, and whether its status
+         * makes it worth appending, stays with the caller.
          */
         public static class DynamicOtherListViewBean {
 
@@ -438,7 +466,9 @@
 
             /**
              * Null-defaulted like the other list getters: a missing list reads as empty, and the
-             * empty list returned is not stored, so appends to it do not persist.
+             * empty list returned is not stored, so appends to it do not persist. Use appendPage
+             * to add a later page; it stores a new list, so a list read before that call does not
+             * gain the later items and has to be read again.
              */
             public List<DynamicListBean> getDynamicList() {
                 if (dynamicList == null) {
@@ -477,6 +507,63 @@
             public void setStatus(int status) { this.status = status; }
 
             public void setToastMsg(String toastMsg) { this.toastMsg = toastMsg; }
+
+            /**
+             * Joins a later page onto the items held here and returns how many of its items were
+             * new. Held items keep their order and new ones follow in the order of the page. An
+             * item whose id is already held replaces the older copy at the same position, so its
+             * counts are the newest ones.
+             *
+             * nextpage, status and toastMsg are taken from the page. lastTime is taken too, unless
+             * the page has 0 there: that is also the unset value, and an empty last page must not
+             * send the caller back to the start.
+             *
+             * The page and both original lists are left unchanged. A null page, or this bean
+             * itself, changes nothing and returns 0.
+             */
+            public int appendPage(DynamicOtherListViewBean page) {
+                if (page == null || page == this) {
+                    return 0;
+                }
+                List<DynamicListBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                mergeItems(getDynamicList(), merged, positions);
+                int heldCount = merged.size();
+                mergeItems(page.getDynamicList(), merged, positions);
+
+                dynamicList = merged;
+                if (page.lastTime != 0) {
+                    lastTime = page.lastTime;
+                }
+                nextpage = page.nextpage;
+                status = page.status;
+                toastMsg = page.toastMsg;
+                return merged.size() - heldCount;
+            }
+
+            /**
+             * Adds the items of source to target, where positions maps each known id to its index
+             * in target. Items without an id cannot be matched and are always added; null entries
+             * are skipped.
+             */
+            private static void mergeItems(List<DynamicListBean> source, List<DynamicListBean> target,
+                                           Map<String, Integer> positions) {
+                for (DynamicListBean item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean hasId = item.id != null && !item.id.isEmpty();
+                    Integer position = hasId ? positions.get(item.id) : null;
+                    if (position != null) {
+                        target.set(position, item);
+                        continue;
+                    }
+                    if (hasId) {
+                        positions.put(item.id, target.size());
+                    }
+                    target.add(item);
+                }
+            }
 
             /**
              * One dynamic item; its id is a String while userId, activityId and topicId are
@@ -557,7 +644,8 @@
 
                 /**
                  * A null id reads as "", so code that keys items by getId() will merge every item
-                 * whose id was never set under the single key "".
+                 * whose id was never set under the single key "". appendPage avoids this by keeping
+                 * every item without an id as an entry of its own.
                  */
                 public String getId() {
                     if (id == null) {
